The update tests check too little. The resource test confirms the unzipped entry exists but not what it holds. The APK test checks only the file's length. It also never starts with a leftover update.apk, so a download that keeps or appends to an old file could still pass. Both tests should pin down the exact downloaded bytes.

The resource-update test builds a zip with one entry, "resource/a.json" holding "{}". It plants a stale update.zip and runs updatePack. Its only check on the extracted file is that it exists. An extraction that writes an empty or truncated file would still pass. The file really should contain exactly the bytes that went into the archive.

The APK test has a real gap. It serves "APK" from "/new.apk", runs updatePack with that downUrl, then checks the install intent and that update.apk in Const.CACHE_PATH is 3 bytes long. No update.apk exists before the download. Keeping an old file, or appending to one, behaves the same as a clean write when there is nothing to keep. The resource test already guards this case for update.zip with "left by a failed try", and the APK path deserves the same treatment.

I will mirror the zip test. After the no-downUrl step, and before the real download, I create the cache directory and write "left by a failed try" to update.apk. That is 20 bytes, longer than the body. The existing checks stay as they are: the intent text and assertEquals(3, apk.length()). I add a check that the file's contents are exactly "APK", read with Files.readAllBytes and decoded as UTF-8. The `apk` declaration moves up so the stale file can be written first. The method gains `throws Exception` because Files.write and Files.readAllBytes throw IOException. The stale file goes in after the code-1 step, so that step cannot clear it before the download I want to test.

Some examples. If the download wrongly appends, the file today would just be "APK" and pass. With the new setup it would be "left by a failed tryAPK", 23 bytes, and both the length and content checks fail. If the download wrongly skips an existing file, it stays 20 bytes and fails too. A correct overwrite gives 3 bytes and "APK". In the resource test, a.json must now read "{}" rather than merely exist. No imports are needed: Files and StandardCharsets are already imported. The comment on the install check is updated to say the body replaced the stale file.

@@ -171,6 +171,8 @@
         // archive's entry exists under the game folder.
         assertEquals("updatePackProgress {\"code\":1,\"percent\":100}\nupdatePackProgress {\"code\":2,\"percent\":100}\n", out);
         assertTrue(new File(game, "resource/a.json").exists());
+        // The entry holds exactly the bytes written into the archive.
+        assertEquals("{}", new String(Files.readAllBytes(new File(game, "resource/a.json").toPath()), StandardCharsets.UTF_8));
         // After a finished update an empty one gives no message, while on a fresh launch it
         // answers code 2, as the last test shows.
         assertEquals("", step("updatePack {}"));
@@ -180,16 +182,20 @@
     }
 
     @Test
-    public void anUpdatedApkIsDownloadedAndInstalled() {
+    public void anUpdatedApkIsDownloadedAndInstalled() throws Exception {
         answers.put("/new.apk", "APK");
         // A pack without downUrl answers code 1 and starts nothing.
         assertEquals("updatePackProgress {\"code\":1,\"percent\":100}\n", step("updatePack {\"pack\":{}}"));
+        File apk = new File(Const.CACHE_PATH, "update.apk");
+        // A longer update.apk from an earlier attempt must be overwritten, not kept or appended to.
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "left by a failed try".getBytes());
         String out = step("updatePack {\"pack\":{\"downUrl\":\"" + url("/new.apk") + "\"}}");
-        File apk = new File(Const.CACHE_PATH, "update.apk");
         // The install intent points at the file in the cache path with the package-archive type,
-        // and the 3-byte body "APK" was written in full.
+        // and the 3-byte body "APK" replaced the stale file in full.
         assertTrue(out, out.contains("activity android.intent.action.VIEW file://" + apk.getPath() + " application/vnd.android.package-archive null"));
         assertEquals(3, apk.length());
+        assertEquals("APK", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
